The length checks in the L2VPN form's validation measure each field with the server's default charset. The same input can therefore pass on one machine and fail on another. On a server whose default charset cannot represent a character, that character is counted as a single replacement byte. Long non-Latin text can then slip through as if it were short. The 200-byte limit should be measured the same way on every platform, in UTF-8. The error keys, the order of messages, and the fields that are checked should stay as they are.

Today every check in `validate` has the form "field is non-null and `field.getBytes().length > 200`". The no-argument `getBytes()` encodes with the platform default charset, and the comment above the checks says so openly. The trouble is that the default charset belongs to the JVM that happens to run the application, not to the form. The 200-byte budget means something different depending on where the code is deployed.

Two effects follow. The first is plain inconsistency. Take 150 Cyrillic letters on a server whose default is windows-1251: that is 150 bytes, so it passes. On a UTF-8 server the same 150 letters are 300 bytes and fail.

The second effect is worse. When the default charset cannot map a character, `getBytes()` substitutes a single replacement byte. On an ISO-8859-1 server, 150 CJK characters count as 150 bytes and pass. Their real encoded size in UTF-8 is 450 bytes. So the check can undercount badly, and the value it lets through is not really within the limit.

I want one fixed measure. UTF-8 is the natural choice. Every Java platform must support it, it maps every character, and for non-ASCII text it never reports fewer bytes than the common single-byte charsets would. A value that passes under UTF-8 therefore fits in 200 bytes under any reasonable storage encoding, so UTF-8 is the safe, conservative yardstick. Pure ASCII input gives the same count in every one of these charsets, so ordinary identifiers and dates behave exactly as before.

One alternative the code suggests is to replace each `getBytes()` with `getBytes("UTF-8")` inline. That means seventeen places that each need to handle `UnsupportedEncodingException`, which is checked, and seventeen repetitions of the limit 200. Instead I put the measurement in one private static helper. It takes the value and returns whether it exceeds the limit. It also absorbs the null test, since every call site already pairs the length check with a null check. The exception is caught once. Because UTF-8 support is guaranteed, reaching that catch means a broken runtime, so I throw an `IllegalStateException` rather than silently treating the value as valid. The limit becomes one private constant next to the fields, so it cannot drift between checks.

I considered `String.getBytes(Charset)` with `StandardCharsets.UTF_8`, which avoids the checked exception. However, the surrounding code still uses idioms like `new Boolean(...)` and Struts 1 forms, which suggests an older Java level. The string-named overload works on all of them, so I use that, plus a new import of `java.io.UnsupportedEncodingException`.

Each if-statement keeps its exact error property and message key, for example "ServiceId" with "serviceid.error.stringlength". The checks also keep their order, so the `ActionErrors` collection comes out in the same sequence. The set of checked fields is unchanged too. `Fixed` still has no length check here, and the comment saying so remains true. The ___hide fields stay unchecked, as the field comment states. `super.validate` is still called first, and its result is still appended to.

The comment above the checks has to change, because it currently states that bytes are counted in the platform default charset. I rewrite it to say the count is in UTF-8 regardless of platform. I also fix its worked example. Two-byte UTF-8 characters such as Cyrillic or Greek: 100 of them are exactly 200 bytes and pass, while 101 make 202 and fail. CJK characters take three bytes each, so 66 of them (198 bytes) pass and 67 (201 bytes) fail. The old wording about a "two-byte script" was only true where the default charset used two bytes per character of that script, so the new comment names the UTF-8 widths explicitly.

For callers, the accessors and public fields stay the same, so the creation, search and update actions compile and read values as before. The only behavioural difference is which non-ASCII inputs are rejected, and that is the point of the change. The search form subclass overrides `validate`; it probably calls through to this one. It should still be checked whether it has its own byte checks that would need the same treatment. Making the helper private keeps it out of that subclass's namespace and changes nothing there.

A test should pin the boundaries independently of the JVM default charset, ideally run with a non-UTF-8 `file.encoding` as well. It should cover:

- null yields no error;
- 200 ASCII characters pass and 201 fail;
- 100 'ж' pass and 101 fail;
- 66 CJK characters pass and 67 fail, even on an ISO-8859-1 default where the old code counted them as 67 bytes and let them through;
- the error property names and keys are the same strings as before.

@@ -7,6 +7,8 @@
  * validate returned.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,9 @@
 	public String VlanId___hide = null;
 	public String Fixed = null;
 	public String Fixed___hide = null;
+
+	/** Largest number of UTF-8 bytes a checked string property may take. */
+	private static final int MAX_FIELD_BYTES = 200;
 
 	public L2VPNForm() {
 	}
@@ -97,62 +102,80 @@
 		// the checks below only add to them.
 		ActionErrors errors = super.validate(mapping, request);
 
-		// Each check counts bytes in the platform default charset against a limit of 200. In a
-		// two-byte script, 100 characters make exactly 200 bytes and pass, while 101 characters
-		// fail.
-		if (this.ServiceId != null && this.ServiceId.getBytes().length > 200) {
+		// Each check counts bytes in UTF-8, whatever the platform default charset, against a
+		// limit of 200. Two-byte UTF-8 characters such as Cyrillic or Greek pass at 100 (exactly
+		// 200 bytes) and fail at 101, while three-byte characters such as CJK pass at 66 and fail
+		// at 67.
+		if (exceedsLength(this.ServiceId)) {
 			errors.add("ServiceId", new ActionMessage("serviceid.error.stringlength"));
 		}
-		if (this.CustomerId != null && this.CustomerId.getBytes().length > 200) {
+		if (exceedsLength(this.CustomerId)) {
 			errors.add("CustomerId", new ActionMessage("customerid.error.stringlength"));
 		}
-		if (this.Customer != null && this.Customer.getBytes().length > 200) {
+		if (exceedsLength(this.Customer)) {
 			errors.add("Customer", new ActionMessage("customer.error.stringlength"));
 		}
-		if (this.ContactPerson != null && this.ContactPerson.getBytes().length > 200) {
+		if (exceedsLength(this.ContactPerson)) {
 			errors.add("ContactPerson", new ActionMessage("contactperson.error.stringlength"));
 		}
-		if (this.ServiceName != null && this.ServiceName.getBytes().length > 200) {
+		if (exceedsLength(this.ServiceName)) {
 			errors.add("ServiceName", new ActionMessage("servicename.error.stringlength"));
 		}
-		if (this.Name != null && this.Name.getBytes().length > 200) {
+		if (exceedsLength(this.Name)) {
 			errors.add("Name", new ActionMessage("name.error.stringlength"));
 		}
-		if (this.InitiationDate != null && this.InitiationDate.getBytes().length > 200) {
+		if (exceedsLength(this.InitiationDate)) {
 			errors.add("InitiationDate", new ActionMessage("initiationdate.error.stringlength"));
 		}
-		if (this.ActivationDate != null && this.ActivationDate.getBytes().length > 200) {
+		if (exceedsLength(this.ActivationDate)) {
 			errors.add("ActivationDate", new ActionMessage("activationdate.error.stringlength"));
 		}
-		if (this.ModificationDate != null && this.ModificationDate.getBytes().length > 200) {
+		if (exceedsLength(this.ModificationDate)) {
 			errors.add("ModificationDate", new ActionMessage("modificationdate.error.stringlength"));
 		}
-		if (this.State != null && this.State.getBytes().length > 200) {
+		if (exceedsLength(this.State)) {
 			errors.add("State", new ActionMessage("state.error.stringlength"));
 		}
-		if (this.Type != null && this.Type.getBytes().length > 200) {
+		if (exceedsLength(this.Type)) {
 			errors.add("Type", new ActionMessage("type.error.stringlength"));
 		}
-		if (this.VPNTopologyType != null && this.VPNTopologyType.getBytes().length > 200) {
+		if (exceedsLength(this.VPNTopologyType)) {
 			errors.add("VPNTopologyType", new ActionMessage("vpntopologytype.error.stringlength"));
 		}
 		// Only length is checked for the added fields, and Fixed gets no check here at all, while
 		// the search form requires Fixed to read as a boolean.
-		if (this.InterfaceType != null && this.InterfaceType.getBytes().length > 200) {
+		if (exceedsLength(this.InterfaceType)) {
 			errors.add("InterfaceType", new ActionMessage("interfacetype.error.stringlength"));
 		}
-		if (this.VlanId != null && this.VlanId.getBytes().length > 200) {
+		if (exceedsLength(this.VlanId)) {
 			errors.add("VlanId", new ActionMessage("vlanid.error.stringlength"));
 		}
-		if (this.QoSProfile_PE != null && this.QoSProfile_PE.getBytes().length > 200) {
+		if (exceedsLength(this.QoSProfile_PE)) {
 			errors.add("QoSProfile_PE", new ActionMessage("qosprofile_pe.error.stringlength"));
 		}
-		if (this.QoSProfile_CE != null && this.QoSProfile_CE.getBytes().length > 200) {
+		if (exceedsLength(this.QoSProfile_CE)) {
 			errors.add("QoSProfile_CE", new ActionMessage("qosprofile_ce.error.stringlength"));
 		}
-		if (this.Comments != null && this.Comments.getBytes().length > 200) {
+		if (exceedsLength(this.Comments)) {
 			errors.add("Comments", new ActionMessage("comments.error.stringlength"));
 		}
 		return errors;
 	}
+
+	/**
+	 * Tells whether the value takes more than MAX_FIELD_BYTES bytes when encoded in UTF-8. The
+	 * count does not depend on the platform default charset, and characters that a narrower
+	 * charset could not represent are counted at their real size. A null value never exceeds it.
+	 */
+	private static boolean exceedsLength(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return value.getBytes("UTF-8").length > MAX_FIELD_BYTES;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 encoding is not supported");
+		}
+	}
 }
